A store listing is stored as raw values, and every screen has to interpret them again on its own. The list adapter multiplies the discount directly, which fails when the discount is absent. The store screen checks the full-reduction amounts but ignores the flag that says whether the offer is on. A position that was never set reads as 0,0, which looks like a real place. The business line is joined by hand at each call site.

The entity itself should answer these questions in one consistent way:
- Is there a usable discount, and what figure should be shown?
- Is there a usable full-reduction offer, and how much does it take off an order of a given size?
- Is the position real?
- How should the business line read?
- Which promotions does the store advertise?

Existing accessors must keep behaving as they do now.

Today the class is a pure holder. Each getter hands back whatever its setter stored, and nothing checks or combines the fields. The Float wrappers for discount, evaluate, exceedMoney, reduceMoney and score can be null. The position pair defaults to 0.0. The flags coupon, manLiReduction and hasPre default to false. The field comments say this openly: callers that unbox the wrappers must handle null, and nothing checks manLiReduction against the two amounts.

The consequence shows up in the code that uses the entity. The search result adapter computes its discount figure as getDiscount() * 10. That unboxes directly, so a store whose discount was never filled in throws a NullPointerException while the row is being bound. The store activity checks getExceedMoney() and getReduceMoney() for null before it uses them, but it never consults isManLiReduction(). One screen therefore decides "there is a full-reduction offer" from the amounts alone, while the flag exists to say exactly that.

The shop list adapter builds the introduction line as getBusinessCriles() + " | " + getCategoryName(). It does this even when one side is null, which prints the word null into the list. It also feeds getLongtide() and getLautide() straight into a distance calculation. A store whose coordinates were never set then gets a distance measured to 0,0.

None of this is a display problem. It is missing domain knowledge. What counts as a usable discount, a coherent full-reduction offer or a real position belongs with the data that defines it. Putting it in the entity means each screen asks the same question and gets the same answer.

I keep every existing getter and setter exactly as it is, including the null-returning Float getters. Callers that handle null themselves, such as the store activity, keep working unchanged.

The new queries are plain methods named without get or is prefixes:
- hasDiscount and discountTenths
- hasFullReduction and fullReductionFor
- hasPosition
- businessSummary
- hasTuanGoods
- activePromotions and hasAnyPromotion

The naming matters because the entity is probably bound or serialized by its accessors somewhere. A new getDiscountTenths would quietly become a new property in that output. Bare names keep the property set identical, so nothing stored or exchanged changes shape.

For the discount, the adapter multiplies by ten to get the shown figure, so the stored value is probably a fraction of the full price. hasDiscount therefore requires a present value strictly between 0 and 1. A value of 1 or more is no price cut, and 0 or less is not a price a store can charge. discountTenths returns the value scaled by ten when hasDiscount holds, and null otherwise.

Here is an example. With discount set to 0.85, the current adapter line gives about 8.5, and discountTenths also gives about 8.5. With discount never set, the current line throws, while hasDiscount returns false and discountTenths returns null. With discount 1.0, the current line shows 10, whereas hasDiscount reports no discount.

For the full-reduction offer, hasFullReduction requires four things:
- the manLiReduction flag is set;
- both amounts are present;
- both amounts are above zero;
- reduceMoney is below exceedMoney.

A flag without amounts is no offer, and so are amounts without the flag. A reduction at least as large as its threshold is not coherent either.

fullReductionFor takes an order amount. It returns reduceMoney when the offer is usable and the order reaches exceedMoney, and 0 otherwise. I write the threshold test as "not (order >= threshold)" rather than "order < threshold". With the second form, a NaN order would fail the comparison and get the reduction; with the first, it gets none. A NaN amount stored in either field also fails the "above zero" tests, so it never forms an offer.

A full-reduction example: flag on, exceedMoney 100, reduceMoney 20. An order of 120 gets 20 off, an order of exactly 100 also gets 20, and an order of 80 gets 0. Keep the flag on but set reduceMoney to 150: hasFullReduction is false and every order gets 0. The store activity's present null check would have treated that second case as an offer.

hasPosition rejects NaN in either coordinate. It also rejects a lautide outside -90 to 90 and a longtide outside -180 to 180; the range test covers infinities too. Finally it rejects the exact pair 0.0, 0.0, which is what an untouched entity reads. A single zero coordinate is still accepted, since a store can lie on the equator or the prime meridian. Only the combination is treated as unset. The setters keep storing anything, as the field comment says, and that comment now points to hasPosition.

businessSummary joins businessCriles and categoryName with " | " when both have non-blank text. It returns whichever one has text when only one does, and null when neither does. That reproduces the adapter's format for complete data and drops the stray separator and null text otherwise. The blank test is a small private static helper that treats null and whitespace-only strings alike.

hasTuanGoods reads the stored list at call time: non-null and non-empty. The list is kept by reference, so later changes through the caller's list are reflected.

activePromotions returns a fresh unmodifiable list of a new nested Promotion enum. Entries appear in the enum's declaration order, DISCOUNT, COUPON, FULL_REDUCTION, PRE and TUAN_GOODS. Each entry rests on exactly the same check as its own query or flag, so the list can never disagree with hasDiscount or hasFullReduction. Returning a snapshot means a later setter call does not alter a list a caller already holds. hasAnyPromotion is simply whether that list is non-empty. This needs ArrayList and Collections imported next to List.

Several comments must change because they would become false. The file header says nothing is computed here. The wrapper and position field comments are extended to name the queries that handle absence and range. The manLiReduction comment no longer says nothing checks the flag against the amounts.

Tests should pin down:
- the discount bounds at 0, 1 and null;
- the full-reduction threshold at exactly exceedMoney;
- a reduction equal to its threshold counting as no offer;
- the flag-off case and the NaN order case;
- 0,0 against 0 with a non-zero longitude;
- all four shapes of businessSummary;
- that activePromotions keeps its order and throws on modification.

@@ -1,13 +1,18 @@
 /*
  * Holds one store's listing data as a plain bean: name, images, address and phone, position
- * values, ratings, promotion flags and a list of the group-buy goods it offers. Nothing is
- * computed here. Each getter returns exactly what its setter last stored. Wrapper fields such as
- * discount or score stay null until set, and primitive ones stay 0 or false. The yellowDiamond
- * flag has two accessor pairs, one primitive and one boxed, and both read and write the same
- * field.
+ * values, ratings, promotion flags and a list of the group-buy goods it offers. Each getter returns
+ * exactly what its setter last stored, and no setter checks or alters its value. Wrapper fields
+ * such as discount or score stay null until set, and primitive ones stay 0 or false. The
+ * yellowDiamond flag has two accessor pairs, one primitive and one boxed, and both read and write
+ * the same field. On top of the stored values, a small set of read-only queries (named without get
+ * or is prefixes, so they add no bean properties) interprets the listing: whether its discount,
+ * full-reduction offer and position are usable, how its business line reads, and which promotions
+ * it advertises. These queries compute from the current fields on every call and store nothing.
  */
 package com.velrafen.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +33,8 @@
     private String tuanGoodsName;
     /**
      * These five values use Float wrappers rather than float, so each can be absent, and a caller
-     * that unboxes them has to handle null.
+     * that unboxes them has to handle null. The derived queries (hasDiscount, discountTenths,
+     * hasFullReduction, fullReductionFor) treat an absent value as no offer instead of unboxing it.
      */
     private Float discount;
     private Float evaluate;
@@ -43,7 +49,8 @@
      */
     private List<TuanGoodsShopstore> tuanGoodsShopStore;
     /**
-     * Kept as primitive doubles with no range check, so both read 0.0 until set.
+     * Kept as primitive doubles with no range check, so both read 0.0 until set. The setters still
+     * store any value; hasPosition() tells whether the pair looks like a real position.
      */
     private double lautide;
     private double longtide;
@@ -101,6 +108,50 @@
      */
     private boolean hasPre;
 
+    /**
+     * The promotion kinds a listing can advertise, in the order activePromotions() reports them.
+     */
+    public enum Promotion {
+        DISCOUNT,
+        COUPON,
+        FULL_REDUCTION,
+        PRE,
+        TUAN_GOODS
+    }
+
+    /**
+     * Lists the promotions this store currently advertises, always in the declaration order of
+     * Promotion. Each entry rests on the same check as its own query: hasDiscount(), the coupon
+     * flag, hasFullReduction(), the hasPre flag and hasTuanGoods(). The returned list is a fresh
+     * unmodifiable snapshot, so later setter calls do not change a list already handed out.
+     */
+    public List<Promotion> activePromotions() {
+        List<Promotion> promotions = new ArrayList<Promotion>();
+        if (hasDiscount()) {
+            promotions.add(Promotion.DISCOUNT);
+        }
+        if (coupon) {
+            promotions.add(Promotion.COUPON);
+        }
+        if (hasFullReduction()) {
+            promotions.add(Promotion.FULL_REDUCTION);
+        }
+        if (hasPre) {
+            promotions.add(Promotion.PRE);
+        }
+        if (hasTuanGoods()) {
+            promotions.add(Promotion.TUAN_GOODS);
+        }
+        return Collections.unmodifiableList(promotions);
+    }
+
+    /**
+     * True when activePromotions() would return at least one entry.
+     */
+    public boolean hasAnyPromotion() {
+        return !activePromotions().isEmpty();
+    }
+
     public Float getExceedMoney() {
         return exceedMoney;
     }
@@ -118,8 +169,8 @@
     }
 
     /**
-     * An independent flag; exceedMoney and reduceMoney are stored whether or not it is set, and
-     * nothing here checks one against the other.
+     * An independent flag; exceedMoney and reduceMoney are stored whether or not it is set.
+     * hasFullReduction() is the one place that checks the flag and the two amounts together.
      */
     private boolean manLiReduction;
 
@@ -131,12 +182,55 @@
         this.manLiReduction = manLiReduction;
     }
 
+    /**
+     * True only when the manLiReduction flag is set and both amounts describe a usable offer:
+     * exceedMoney and reduceMoney are present, both above zero, and the reduction is smaller than
+     * the threshold it applies to. A flag without amounts, or amounts without the flag, is no offer.
+     */
+    public boolean hasFullReduction() {
+        if (!manLiReduction || exceedMoney == null || reduceMoney == null) {
+            return false;
+        }
+        return exceedMoney > 0f && reduceMoney > 0f && reduceMoney < exceedMoney;
+    }
+
+    /**
+     * The amount taken off an order of the given size: reduceMoney when hasFullReduction() holds and
+     * the order reaches exceedMoney, otherwise 0. Orders below the threshold, NaN orders, and stores
+     * without a usable offer get no reduction.
+     */
+    public float fullReductionFor(float orderAmount) {
+        if (!hasFullReduction() || !(orderAmount >= exceedMoney)) {
+            return 0f;
+        }
+        return reduceMoney;
+    }
+
     public String getBusinessCriles() {
         return businessCriles;
     }
 
     public void setBusinessCriles(String businessCriles) {
         this.businessCriles = businessCriles;
+    }
+
+    /**
+     * The line a list shows under the store name: businessCriles and categoryName joined by " | "
+     * when both have text, whichever one has text when only one does, and null when neither does.
+     */
+    public String businessSummary() {
+        boolean hasBusiness = !isBlank(businessCriles);
+        boolean hasCategory = !isBlank(categoryName);
+        if (hasBusiness && hasCategory) {
+            return businessCriles + " | " + categoryName;
+        }
+        if (hasBusiness) {
+            return businessCriles;
+        }
+        if (hasCategory) {
+            return categoryName;
+        }
+        return null;
     }
 
 
@@ -185,6 +279,21 @@
         this.lautide = lautide;
     }
 
+    /**
+     * True when lautide and longtide look like a real position: neither is NaN, lautide lies within
+     * -90 to 90, longtide within -180 to 180, and they are not both exactly 0.0, which is what an
+     * unset pair reads. A single zero coordinate is still accepted.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(lautide) || Double.isNaN(longtide)) {
+            return false;
+        }
+        if (lautide < -90d || lautide > 90d || longtide < -180d || longtide > 180d) {
+            return false;
+        }
+        return lautide != 0d || longtide != 0d;
+    }
+
     public List<TuanGoodsShopstore> getTuanGoodsShopStore() {
         return tuanGoodsShopStore;
     }
@@ -193,6 +302,14 @@
         this.tuanGoodsShopStore = tuanGoodsShopStore;
     }
 
+    /**
+     * True when the store lists at least one group-buy good. Reads the stored list as it is now,
+     * so changes made through the caller's list reference are reflected.
+     */
+    public boolean hasTuanGoods() {
+        return tuanGoodsShopStore != null && !tuanGoodsShopStore.isEmpty();
+    }
+
     public Float getEvaluate() {
         return evaluate;
     }
@@ -233,6 +350,25 @@
         this.discount = discount;
     }
 
+    /**
+     * True when discount holds a usable fraction: present and strictly between 0 and 1. A value of
+     * 1 or more means no price cut, and 0 or less is not a price the store can charge.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount > 0f && discount < 1f;
+    }
+
+    /**
+     * The discount scaled by ten, the figure a listing shows (0.85 becomes about 8.5), or null when
+     * hasDiscount() is false. The stored discount itself is left as it is.
+     */
+    public Float discountTenths() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return discount * 10;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -273,4 +409,8 @@
         this.name = name;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
